The start command's main method is hard to follow. Waiting for a screen to start another one, and opening that one, are squeezed into a single loop. It hides an assignment in its loop condition and needs an unchecked cast with a suppressed warning. The screen and dialog output repeat the same heading-then-texts steps with hand-matched indentation, and the view walk casts the same view twice. Please simplify this so each step can be read on its own and the compiler's type checks apply again. The printed output, the waiting limit and the order of screens must stay as they are.

The body of `start` does three jobs at once. It prints the current screen, polls for the intent that screen sends, and turns the intent into the next activity. The polling is the awkward part: `next` is declared as null outside the `for`, assigned inside the loop condition, compared to null in the same expression, and read again after the loop. To know what `next` holds at the end, a reader has to work out which half of the condition stopped the loop.

Opening the next screen has its own wart. `Class.forName` gives a `Class<?>`, which is cast to `Class<Activity>`, and that is why the whole method carries `@SuppressWarnings("unchecked")`. The annotation covers far more than the one expression that needs it, so any later unchecked operation in `start` would pass silently too. The cast is also not quite truthful, since the class is some subclass of `Activity` and not `Activity` itself.

I want two small steps here: one that waits for an intent and returns it or null, and one that opens whatever the screen leads to or returns null. `start` then reduces to showing a screen and moving on to the following one. With an early return in the waiting step, the intent can be local to each pass and the condition goes back to a plain counter. I could move the assignment into the loop body and add a `break`, but `start` would still mix waiting with opening, so that solves only half of it.

The bounds need care. Today the condition tests `i < 500` first, so the intent is asked for at `i` from 0 to 499, and each miss is followed by one `idle()` and one sleep of 10 ms. When `i` reaches 500 the short-circuit skips a further check and `next` is still null. The new loop has to keep exactly that: check first, then idle, then sleep, with no extra check after the last sleep. Take a screen whose intent turns up on the third check. Under the present lines the loop misses at 0 and 1, idles and sleeps twice, and stops at 2 with the intent. The new loop misses at 0 and 1, idles and sleeps twice, and returns the intent at 2. For a screen that starts nothing, both make 500 checks with 500 sleeps, at least five seconds of waiting, and both end the run with null.

For the type, `asSubclass(Activity.class)` states what is actually known: the class extends `Activity`. It yields a `Class<? extends Activity>`, which `Robolectric.buildActivity` should accept through its type parameter, and the result still assigns to `Activity`. No unchecked operation is left, so the suppression can go. One difference exists in a broken case only: if an intent ever named a class that is not an activity, the failure would come from `asSubclass` as a `ClassCastException`, where today it probably surfaces somewhere inside the Robolectric call. Either way the run fails. An intent without a component still fails at `getComponent().getClassName()`, as now.

`show` has a smaller duplication. It prints a heading and then the texts of a decor view, once for the screen and once for its dialog, with the relation between the two indents kept by hand: none and two spaces for the screen, two and four for the dialog. An overload taking the heading, the `Window` and the heading's indent can own the rule that texts sit two spaces deeper. Both `Activity` and `Dialog` hand out a `Window`, so that is the natural common type, and it costs one import.

The values come out the same. With an empty indent the screen heading prints as `screen: ` plus the class name and its texts get two spaces. With two spaces, the dialog heading prints as `  dialog:` and its texts get four. The condition that decides whether the dialog belongs to this screen stays untouched.

In `texts`, the child loop casts `view` to `ViewGroup` in both its bound and its body. A local `group` does the cast once, right after the `instanceof` that justifies it. The traversal order and the indent passed down do not change. I leave the printing of fields and labels alone: its two branches have different rules for empty text, and folding them together would gain little.

This is a runnable walk with no assertions in the lines I touch, so I see no case to add. What is worth checking is that it compiles without an unchecked warning and that a run prints the same lines before and after, ideally one that passes through a screen with an open dialog, since that exercises both indents.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,30 +37,50 @@
 	public final DocService server = new DocService();
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		while (screen != null) {
 			show(screen);
-			Intent next = null;
-			for (int i = 0; i < 500 && (next = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			screen = next == null ? null : Robolectric.buildActivity(
-					(Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			screen = following(screen);
 		}
 	}
 
+	/** Opens the screen that the given one starts, or returns null if it starts none. */
+	private static Activity following(Activity screen) throws Exception {
+		Intent next = awaitStarted(screen);
+		if (next == null) {
+			return null;
+		}
+		Class<?> type = Class.forName(next.getComponent().getClassName());
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Runs the main looper until the screen starts an activity; null if it does not in time. */
+	private static Intent awaitStarted(Activity screen) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return null;
+	}
+
 	private static void show(Activity screen) {
-		System.out.println("screen: " + screen.getClass().getName());
-		texts(screen.getWindow().getDecorView(), "  ");
+		show("screen: " + screen.getClass().getName(), screen.getWindow(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-			System.out.println("  dialog:");
-			texts(dialog.getWindow().getDecorView(), "    ");
+			show("dialog:", dialog.getWindow(), "  ");
 		}
+	}
+
+	/** Prints the heading at the indent and the window's visible texts one step deeper. */
+	private static void show(String heading, Window window, String indent) {
+		System.out.println(indent + heading);
+		texts(window.getDecorView(), indent + "  ");
 	}
 
 	private static void texts(View view, String indent) {
@@ -73,8 +94,9 @@
 			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), indent);
 			}
 		}
 	}
